When the d_reschedule_delivery layout lacks one of the views the reschedule screen binds, say after a layout variant or a rename drops an id, bind fails with a NullPointerException. Its message says only that the "views are missing" and prints the root view. It does not say which of the five views is absent, so someone has to search the whole layout to find it. The failure should name the resource id of the missing view. Everything else should stay as it is: which views are required, the exception type, and which failure wins when the layout is wrong in more than one way.

Today bind looks up all five children with ViewBindings.findChildViewById and assigns each to a local of its field type. It then tests them in one combined condition: if rootLayout, delayDeliveryView, availableDeliveryView, availableDeliveryConfirmationView or progressView is null, it throws a NullPointerException with the text "d_reschedule_delivery views are missing from " plus rootView's toString. The comment above that condition even admits the problem: the message carries the root's toString, not the missing id. The fragment binds through DRescheduleDeliveryBinding::bind via a viewBinding delegate, so this exception is what surfaces when the screen's layout and the binding disagree. That message is the only clue anyone gets.

The cause is the single OR-ed condition. Once the five checks are folded into one, the code no longer knows which operand was null, so it cannot report it. The information exists at the point of lookup, because each call already has the R.id constant in hand. It is thrown away by the time the throw happens.

The first shape that comes to mind is a checked lookup helper called inline for each field, which throws as soon as a view is missing. I am not doing that. The file's header and the comment in bind both describe a deliberate order: all five lookups, each with its implicit cast to the field type, happen before any null check. A view of the wrong class under one of these ids therefore throws ClassCastException before any missing-view check runs. With interleaved lookups and checks, a layout that both lacks rootLayout and has, say, a plain View under delayDeliveryView would start throwing NullPointerException where it throws ClassCastException today. That is a quiet change in which error wins, and the task asks for none. So I keep the lookup block exactly as it is. I replace only the combined condition with a check per view, made in field order right after the lookups.

Each check goes through a small private helper. It takes the looked-up view, the root and the id, and throws when the view is null. A second helper turns the id into a readable name through rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException for an id it cannot resolve. These ids come from R, so that should not happen in practice. Still, a diagnostic path must never replace the real failure with a different one, so the helper catches that exception and falls back to the id in hex. That needs an import of android.content.res.Resources, which the file does not yet have.

The message keeps its prefix and the root's toString, so anyone who matches on the start of the text or reads the root description still finds both. It becomes singular and gains the name: "d_reschedule_delivery view " + the id name + " is missing from " + rootView. The exception type stays NullPointerException. Only the first missing view, in field order, is reported. If several are absent, the others show up one at a time as each is fixed. I accept that, because it matches how the check order already reads and keeps the helper simple.

Take a layout that has every view except progressView. Today the lookups all return, the combined condition sees progressView == null, and the message is "d_reschedule_delivery views are missing from " followed by the FrameLayout's toString. After the change, the first four checks pass and the progressView check throws with "d_reschedule_delivery view <package>:id/progressView is missing from " followed by the same toString. The <package> part is whatever getResourceName returns for the module's package.

Now take a layout missing both rootLayout and availableDeliveryView. Today the message is the same generic one. After the change it names rootLayout, the first in field order. Finally, take a layout where rootLayout is missing and delayDeliveryView has the wrong class. Today the cast in the lookup block throws ClassCastException first. After the change it still does, because the lookup block runs unchanged before any check. This is exactly why the checks stay separate from the lookups.

The final cast of rootView to FrameLayout in the constructor call is untouched. A non-FrameLayout root still throws ClassCastException there, after the checks. The comment above that return stays true. The comment above the old condition becomes false, so I rewrite it to say that the first absent view in field order fails the bind and that the message names its id along with the root's toString. The file's header says bind finds all five children before checking them. That stays true, and I extend it to say the checks run in field order and name the missing id.

The fields, the constructor, getRoot, both inflate overloads and bind's signature do not change. The fragment's delegate keeps compiling and behaves identically on a correct layout. The only thing a caller can notice is the message text on a broken one.

A test should inflate, or build by hand, a FrameLayout tree that lacks exactly one of the ids. It should assert a NullPointerException whose message contains that id's resource name and still starts with "d_reschedule_delivery view". A second case, with two ids missing, should pin down that the earlier field in declaration order is the one reported. A third, with a missing view and a wrongly typed view together, should confirm that ClassCastException still wins.

@@ -2,11 +2,13 @@
  * Gives the rescheduling code typed access to the delivery views of an inflated
  * d_reschedule_delivery tree: the delay view, the available slots view, the confirmation view and
  * the progress. inflate builds the tree and hands the root to bind, which finds all five children
- * before checking them and then calls the private constructor. Callers reach the root through
+ * before checking them in field order, fails on the first missing one with its id name, and then
+ * calls the private constructor. Callers reach the root through
  * getRoot and each child through its final field.
  */
 package com.zendemex.features.legacy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +88,39 @@
     AvailableSlotsView availableDeliveryView = ViewBindings.findChildViewById(rootView, R.id.availableDeliveryView);
     RescheduleConfirmationView availableDeliveryConfirmationView = ViewBindings.findChildViewById(rootView, R.id.availableDeliveryConfirmationView);
     ZestProgressView progressView = ViewBindings.findChildViewById(rootView, R.id.progressView);
-    // Any absent view fails the whole bind; the message carries rootView's toString, not the
-    // missing id.
-    if (rootLayout == null || delayDeliveryView == null || availableDeliveryView == null || availableDeliveryConfirmationView == null || progressView == null) {
-      throw new NullPointerException("d_reschedule_delivery views are missing from " + rootView);
-    }
+    // The first absent view, in field order, fails the whole bind; the message names its id and
+    // carries rootView's toString. These checks run only after every lookup above, so a wrongly
+    // typed view still throws ClassCastException first.
+    checkPresent(rootLayout, rootView, R.id.rootLayout);
+    checkPresent(delayDeliveryView, rootView, R.id.delayDeliveryView);
+    checkPresent(availableDeliveryView, rootView, R.id.availableDeliveryView);
+    checkPresent(availableDeliveryConfirmationView, rootView, R.id.availableDeliveryConfirmationView);
+    checkPresent(progressView, rootView, R.id.progressView);
     // rootView must be a FrameLayout, or the cast throws ClassCastException.
     return new DRescheduleDeliveryBinding((FrameLayout) rootView, rootLayout, delayDeliveryView, availableDeliveryView, availableDeliveryConfirmationView, progressView);
   }
+
+  /**
+   * Throws a NullPointerException naming {@code id} when {@code view}, the lookup result for that
+   * id, is absent.
+   */
+  private static void checkPresent(@Nullable View view, @NonNull View rootView, int id) {
+    if (view == null) {
+      throw new NullPointerException("d_reschedule_delivery view " + idName(rootView, id) + " is missing from " + rootView);
+    }
+  }
+
+  /**
+   * Resolves {@code id} to its resource name, falling back to its hex value so that reporting a
+   * missing view never fails with a different exception.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
 
